The firewall settings menu entry cannot be built when its icon image is missing from the classpath: the constructor throws, so a purely decorative picture costs the user access to the firewall settings. If the image is present but cannot be decoded, the entry silently appears without a picture. The entry should always be created and always carry a recognisable firewall picture, including a normal greyed look when it is disabled. When the shipped image loads properly, nothing about the entry should change.

The constructor passes the result of getClass().getResource straight into new ImageIcon. The comment above that line already admits the weakness: a null URL makes ImageIcon throw. Because this happens before setFont and setAccessRight, the failure is not limited to the picture. The object never finishes construction, and whoever is assembling the menu receives an exception instead of a firewall entry. An icon is decoration, so it should not decide whether the entry exists.

There is a second, quieter failure. When the resource exists but its bytes are not a usable image, the ImageIcon constructor does not throw. It records an error in its load status and yields an icon with nothing to paint. A check for a null URL alone would therefore cover only half the problem. I want both cases to end in the same place: if there is no URL, or the load status is MediaTracker.ERRORED, the entry uses a picture that needs no file at all.

For that picture I draw a small brick wall, the customary symbol for a firewall. Simply leaving the icon out would also avoid the exception, but the entry would then lose its visual cue and its text might not line up with neighbouring entries that have icons. Pointing to a second image file would only move the dependency, since whatever packaging slip loses one file can lose the other. Drawing relies on nothing beyond the standard library.

I render the wall into a BufferedImage and wrap it in an ImageIcon rather than writing a custom Icon class. The constructor already hands setIcon an ImageIcon, so the type it receives stays the same. It also matters for the disabled state: Swing's basic look and feel derives its grey version from an ImageIcon's image, and a custom Icon would not get that treatment. This entry is registered with access rules, so it probably spends some time disabled. The image has an alpha channel, although the wall covers the full square.

The drawing is simple arithmetic on a 16 by 16 square, a usual menu icon size; whether the shipped image has the same dimensions still has to be checked. The square is first filled with the mortar colour, then four courses of bricks are laid, each brick 7 by 3 pixels on an 8 by 4 grid. Even courses start at x = 0, so their bricks begin at 0 and 8. Odd courses start at -4, so their bricks begin at -4, 4 and 12, with the outer two clipped by the image edge. That gives the staggered joints that make it read as a wall.

Take two inputs. With the image absent, getResource returns null; today the ImageIcon constructor throws and neither the font nor the access rules are set, while afterwards the drawn icon is set and construction carries on. With a healthy image, the URL is non-null and the status is not ERRORED, so the very same kind of icon from the same path is used as today. I compare against ERRORED rather than demanding COMPLETE so that a load interrupted midway keeps its present behaviour instead of being swapped for the drawing.

The header comment says the constructor loads the icon, so it has to mention the stand-in, and the warning about the classpath no longer holds and goes away. One cost remains: a packaging mistake now shows up as a different picture, not as an exception. A test should therefore pin down that the shipped resource resolves and loads without error. Beyond that, it should check that a missing and an undecodable image each yield a 16 by 16 icon, with a mortar pixel at (7, 0) and a brick pixel at (7, 4), which proves the courses are offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the firewall settings menu entry for EDR devices. The base item receives the MenuID
- * title, section 1 and order value 7. The constructor then loads the firewall icon, sets a plain
- * 12-point font and registers access rules with the controller. The metadata entry takes its label
+ * title, section 1 and order value 7. The constructor then loads the firewall icon, or draws a
+ * brick wall in its place when the image is missing or unreadable, sets a plain 12-point font and
+ * registers access rules with the controller. The metadata entry takes its label
  * from a per-instance handle to the net language bundle, keyed like the MenuID title.
  */
 package com.peldara.mxstudio.net.cmd.menu;
@@ -15,7 +16,12 @@
 import com.peldara.mxstudio.platform.privilege.UserPrivilegeManager;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -31,8 +37,7 @@
     public FirewallSettingsMenuItem() {
         super(MenuID.MENU_EDR_FIREWALLSETTINGS, MENUITEM_SECTION.SECTION1, 7);
 
-        // The icon must be on the classpath: a null URL from getResource makes ImageIcon throw.
-        setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/net/cmd/menu/images/icon_Firewall.png")));
+        setIcon(loadFirewallIcon());
         setFont(new Font("Dialog", 0, 12));
 
         setAccessRight();
@@ -47,6 +52,45 @@
         return metadataList.toArray(new MXSTUDIO_METADATA[0]);
     }
 
+    private ImageIcon loadFirewallIcon() {
+        URL location = getClass().getResource("/com/peldara/mxstudio/net/cmd/menu/images/icon_Firewall.png");
+        if (location != null) {
+            ImageIcon icon = new ImageIcon(location);
+            // An undecodable image does not throw; it only shows in the load status.
+            if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+                return icon;
+            }
+        }
+        return drawBrickWallIcon();
+    }
+
+    /**
+     * Draws the stand-in picture. It is an ImageIcon so that Swing can derive the greyed image
+     * for the disabled state from it.
+     */
+    private static ImageIcon drawBrickWallIcon() {
+        int size = 16;
+        int brickWidth = 8;
+        int brickHeight = 4;
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // Mortar first; each brick then leaves one pixel of it free on the right and below.
+        g.setColor(new Color(224, 216, 208));
+        g.fillRect(0, 0, size, size);
+        g.setColor(new Color(178, 74, 48));
+        for (int row = 0; row * brickHeight < size; row++) {
+            // Every other course is shifted by half a brick.
+            int start = (row % 2 == 0) ? 0 : -brickWidth / 2;
+            for (int x = start; x < size; x += brickWidth) {
+                g.fillRect(x, row * brickHeight, brickWidth - 1, brickHeight - 1);
+            }
+        }
+        g.dispose();
+
+        return new ImageIcon(image);
+    }
+
     public void setAccessRight() {
         // Admin access level, available after unlock; the IP-conflict, multiple-device and
         // different-model flags are NO, OK and NO.
